The confirmation screen works out its point total afresh from the interactor's health actions every time it is created. If the system recreates the screen at a moment when the interactor has no health actions, whether the list is null or empty, the message drops to 0 points although the user was shown their real total before. The screen should keep the total it has already shown and display it again in that case. When health actions are available they still decide the number, and a first opening without any still shows 0. People should not see confirmed points vanish.

The total in the message comes from one source today. In onCreate, after bindPresenter has run, the text is formatted with whatever countOnboardingPoints returns, and that method asks confirmationInteractor for its health actions and adds up the points of those with type key 23 or 24. Nothing about the result is remembered. onCreate receives savedInstanceState, but the total does not depend on it, so a recreated screen is treated the same as a first opening.

That is fine while the interactor still holds the data. The present code, however, explicitly allows for a null list: points starts at 0, the loop is skipped, and 0 is returned. An empty list ends the same way. On a first opening 0 is a reasonable answer, because nothing better is known. On a recreation it is a poor one, because the user has already been told a number. The likely way to get there is the system killing the process in the background and rebuilding the activity later with a new interactor; whether that interactor reloads its list before onCreate is something I would still have to check.

The documented example shows the gap. With keys 23 (10 points), 24 (20) and 5 (40), the first opening shows 30. If the screen is then recreated and getHealthActions returns null, the present lines show 0. With the new lines, 30 is written to the instance state when the activity is stopped for recreation, and the recreated screen finds no health actions, reads 30 back and formats the message with it.

The instance state is the right place for this. It belongs to this one showing of the screen, it survives the process being killed, and it disappears when the user really leaves. Shared preferences would outlive the screen and could bring an old total into a later confirmation. Pushing the memory into the interactor would not help either, since the interactor running out of data is the very situation I want to cover.

There is a choice of which source wins on recreation. I could always trust the saved number once there is one, which would be slightly shorter. I prefer to let health actions decide whenever there are any, and use the saved number only when the list is null or empty. That way a recreation with data gives exactly what it gives now: if the list then holds a single item with key 23 and 10 points, the message says 10 under both the present and the new lines, whatever was saved earlier. The saved value only ever replaces a 0 that came from having nothing to count.

A total of 0 that comes from real data has to stay distinct from having no data. If the list contains only an item with key 5, it is not empty, so it is counted and gives 0, and a larger saved number does not override it. This is why the decision rests on the list and not on whether the sum happens to be 0. Testing the sum would be tempting because it needs less restructuring, but it would revive a stale figure in that case.

To make the decision readable I split the work in two. resolveOnboardingPoints fetches the list and chooses the source, and countOnboardingPoints becomes a plain sum over a list it is given, so its own null check is no longer needed. The filter on 23 and 24 stays as it is. The comment on confirmationInteractor says which method reads it in onCreate, so it has to name the new reader, and the description at the top of the class should mention the saved total.

The result also needs a field, because saving happens long after onCreate. onboardingPoints is set just before the message is formatted, so the number saved is the number shown. It matters that the field also takes the restored value: if the screen is recreated twice in a row without health actions, the second save writes 30 again and not 0. A local variable, or a fresh count at save time, would lose that.

For subclasses little changes. SNVDataConfirmedActivity overrides onCreate and hands its bundle on to super.onCreate, so the saved state reaches this code without any work there. onDataConfirmed keeps its signature and its place after the message. The new onSaveInstanceState calls super first, so whatever the parent classes store is still stored, and the key carries an snv_confirmed prefix to make a clash with another entry in the same bundle unlikely. If the bundle has no such entry, getInt falls back to 0.

A test should pin down six openings. Without a bundle, a null list gives 0 and the example list gives 30. With a bundle saved from that 30, both a null and an empty list give 30. With the same bundle, a list holding only key 23 with 10 points gives 10, and one holding only key 5 gives 0. I would also recreate twice with a null list and expect 30 both times, since that is the case that breaks if the restored number is not carried forward.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows confirmed data. Its message is filled with a point total summed
- * from the health actions of the injected interactor, and an icon animation starts half a second
+ * from the health actions of the injected interactor. The total is also saved with the instance
+ * state, for a recreated screen that finds no health actions. An icon animation starts half a second
  * after creation. Subclasses hook in through onDataConfirmed, which runs last in onCreate. The
  * submit handler passes control to the navigator.
  */
@@ -24,11 +25,20 @@
 public abstract class BaseSNVDataConfirmedActivity extends BaseActivity {
 
     /**
-     * Assigned through SNVDataConfirmedInjector. It is read in onCreate by countOnboardingPoints,
+     * Instance state key of the point total that was last shown.
+     */
+    private static final String STATE_ONBOARDING_POINTS = "snv_confirmed_onboarding_points";
+
+    /**
+     * Assigned through SNVDataConfirmedInjector. It is read in onCreate by resolveOnboardingPoints,
      * so the bindPresenter call must set it before that point.
      */
     LandingInteractor confirmationInteractor;
     private Handler handler;
+    /**
+     * The total shown in the message. It is a field so that onSaveInstanceState can store it.
+     */
+    private int onboardingPoints;
 
     protected void bindPresenter(ApplicationComponent component) {
         getComponent().injectSnvConfirmDetailItem(this);
@@ -55,23 +65,38 @@
         // Injection has to happen here, before the point count below reads confirmationInteractor.
         bindPresenter(getComponent());
         TextView messageTextView = findViewById(R.id.non_smoker_onboarding_title);
-        String message = String.format(getString(R.string.SV_completed_message_1022), countOnboardingPoints());
+        onboardingPoints = resolveOnboardingPoints(savedInstanceState);
+        String message = String.format(getString(R.string.SV_completed_message_1022), onboardingPoints);
         messageTextView.setText(message);
         onDataConfirmed();
     }
 
     /**
-     * Sums the points of health actions whose type key is 23 or 24, and returns 0 for a null list.
+     * Returns the total to show. Health actions of the interactor always decide it when there are
+     * any. Without them, a recreated screen gets the total it showed before, and a first opening
+     * gets 0.
+     */
+    private int resolveOnboardingPoints(Bundle savedInstanceState) {
+        List<ConfirmItem> healthActions = confirmationInteractor.getHealthActions();
+        if (healthActions != null && !healthActions.isEmpty()) {
+            return countOnboardingPoints(healthActions);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_ONBOARDING_POINTS, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sums the points of health actions whose type key is 23 or 24.
      * For example, keys 23 (10 points), 24 (20) and 5 (40) give 30.
      */
-    private int countOnboardingPoints() {
-        List<ConfirmItem> healthActions = confirmationInteractor.getHealthActions();
+    private int countOnboardingPoints(List<ConfirmItem> healthActions) {
         int points = 0;
-        if (healthActions != null) {
-            for (ConfirmItem healthAction : healthActions) {
-                if (healthAction.getTypeKey() == 23 || healthAction.getTypeKey() == 24)
-                    points += healthAction.getPoints();
-            }
+        for (ConfirmItem healthAction : healthActions) {
+            if (healthAction.getTypeKey() == 23 || healthAction.getTypeKey() == 24)
+                points += healthAction.getPoints();
         }
 
         return points;
@@ -81,6 +106,13 @@
      * Empty hook that subclasses can override; it runs after the message text is set.
      */
     protected void onDataConfirmed() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown total, restored or counted, so that it lasts over repeated recreations.
+        outState.putInt(STATE_ONBOARDING_POINTS, onboardingPoints);
+    }
 
     @Override
     protected void onDestroy() {
